The real-name and ID-number fields on the register screen accept almost anything. Any non-empty text passes the local checks, so a mistyped ID, an impossible birth date or a lowercase check letter is only caught after a round trip to the server. Unlike the account and password fields, these two fields are never checked when they lose focus. Registration should reject clearly malformed real names and resident ID numbers before sending, with a specific message for each problem, and check both fields on blur. Padding and a lowercase x should be tidied away.

Today `checkName` and `checkIdNumber` test only `isEmpty()` on the raw text. Both write their label text into `mErrorName` and show a toast. `doRegister` then puts `mAuthenName.getText().toString()` and `mAuthenNumber.getText().toString()` into the request map exactly as typed. A comment there admits that these values "are sent as typed and were checked here only for emptiness." The focus handler for `R.id.authentication_name` and `R.id.authentication_number` only swaps hints. Its own comment says the fields "are not validated on blur and no error is cleared on focus."

This costs the user a request for every typo. A resident ID number has a fixed shape: 17 digits, then a digit or X, with a birth date at positions 6 to 13 and a weighted check character at the end. A single wrong digit almost always breaks the check character. The server already rejects such input with codes like 21014 and 21015. Each rejection costs a loading dialog, a network call and a generic message. A stray space or a lowercase x is a formatting accident, not a wrong number, but today it is still sent verbatim.

I want the local checks to catch what can be caught without the server: the length and character set, a real birth date, and the check character. They should also normalise harmless differences. I will keep the server as the final authority. The 21014, 21015 and 21203 handling in `onNext` stays exactly as it is, because a well-formed number can still belong to someone else or not match the name.

For normalisation, the ID number has all whitespace removed, including the ideographic space U+3000 that `\s` does not match. It is then upper-cased with `Locale.US`, so a trailing x becomes X regardless of the device locale. The real name is trimmed after turning U+3000 into an ordinary space. The same normalised values feed both the checks and the request map. That way what is validated is exactly what is sent. The keys `realname` and `ID_card` are unchanged, so the server contract holds. The values differ only by whitespace and letter case.

For the ID number, a private static `validateIdNumber` returns the toast text for the first problem found, or null when the number passes. An 18-character value must match `^\d{17}[\dX]$`. Its year, month and day come from substrings 6–10, 10–12 and 12–14, and its last character must equal the check code. That code is the sum of the first 17 digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept the older 15-digit form, all digits, with a two-digit year read as 19xx and no check character. I do not know how strict the server is about those, and the local check should not turn away something the server might accept. Anything else gets a format message that names both lengths.

The birth-date check rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That takes care of February in leap and common years without hand-written tables. It also rejects a date after today. I build the date with `clear()` followed by `set`, so no leftover time fields leak into the comparison.

For the real name, the rule is Chinese characters in the range \u4e00–\u9fa5, optionally joined by a middle dot (U+00B7 or U+2022), as in many minority names. The total length must be between 2 and 20 characters. I deliberately do not try to allow Latin letters. The form is for the resident ID card, whose name field is in Chinese. A foreign name that the server would take is better answered by the server's own code than guessed at here.

The messages keep the existing label texts in `mErrorName`: "请输入正确的姓名" for the name and "请输入正确的号码" for the number. Only the toast gets more specific for the new failures. The empty cases keep their current toasts exactly, so "身份证不能为空" still appears for an empty ID field. `checkALLInput` keeps its order of account, password, real name, then ID number. It still stops at the first failure, so one press of next still shows at most one toast.

Blur checking needs care, because `mErrorName` is shared with the account field. If focusing the real-name field simply cleared `mErrorName`, it would wipe a still-valid account error. So I remember the label text that the real-name or ID check last wrote. On focus, or when either check passes, that label is cleared only if `mErrorName` still shows that exact text. An account message put there since is left alone. On blur, the check runs only when the normalised field is non-empty. Tabbing through an empty field then does not raise a toast, and pressing next still reports the missing value through the empty branch.

Here is one example. The user types " 11010519491231002x " with surrounding spaces. Today it passes `checkIdNumber` and is sent with the spaces and the lowercase x. With the change it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. "11010519491231002X" is what goes into `ID_card`. If the user instead types "110105194912310021", today it is sent and bounced by the server. Now it fails locally with the check-character toast and no request is made.

A second example is "110105194902301234". It has the right shape, but it encodes 30 February 1949. Today it goes to the server. Now `isValidBirthDate` sees day 30 against a maximum of 28 for February 1949 and returns false, so the birth-date toast appears before the check character is even looked at. "12345" now gets the format message. "张三" passes the name rule. "张 三" fails, because the inner space is not in the pattern.

Several comments become false and have to follow. These are the one in `doRegister` about values being sent as typed, the one in the focus handler about the fields only swapping hints, and the ones on `checkName` and `checkIdNumber` about accepting any non-empty text. Nothing outside these methods changes. `registerSuccess`, `fetchUserInfo` and `userInfoSuccess` still read the account name and password, not the real-name fields. The static `mCallback` that `HmManager` sets and the `newInstance` factory that `LoginFragment` calls are untouched. The only new imports are `Calendar`, `Locale` and `Pattern` from the standard library.

A test should pin down a few cases. The check character must be computed correctly, including the X case shown above, and a lowercase x must be accepted and sent in upper case. Out-of-range dates like 30 February, month 13 and a future date must be rejected. An 18-digit number with a wrong final digit must be rejected. A 15-digit number with a valid date must be accepted. Both empty messages must be unchanged. A real-name message must be cleared on refocus without erasing an account error that replaced it. The existing register test opens this fragment through `openRegister`, so those cases can probably sit next to it.

@@ -38,8 +38,11 @@
 import com.jay.sdk.hm.utils.UserStore;
 import com.jay.sdk.hm.utils.Validator;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +67,21 @@
     protected ImageView mClose;
     protected EditText mAuthenNumber;
     protected EditText mAuthenName;
+
+    /** Weights applied to the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Chinese characters, optionally joined by a middle dot as in many minority names. */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(?:[\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    /** The real-name or ID label text currently written into mErrorName, or null when none is. */
+    private String mAuthenError;
 
     public static RegisterAllFragment newInstance() {
         return new RegisterAllFragment();
@@ -134,10 +152,12 @@
         map.put("username", Config.username);
         map.put("password", Config.password);
         map.put("app_server_type", Config.ServerType);
-        map.put("realname", mAuthenName.getText().toString());
-        map.put("ID_card", mAuthenNumber.getText().toString());
+        map.put("realname", normalizeRealName(mAuthenName.getText().toString()));
+        map.put("ID_card", normalizeIdNumber(mAuthenNumber.getText().toString()));
         // ID_verify and platform are fixed at "1" and "0" for every request; realname and ID_card
-        // are sent as typed and were checked here only for emptiness.
+        // are sent in the same normalised form that checkName and checkIdNumber verified (spaces
+        // removed, a trailing x upper-cased). The server still has the final word, through codes
+        // such as 21014 and 21015.
         map.put("ID_verify","1");
 
         map.put("platform", "0");
@@ -248,8 +268,9 @@
             }
         } else if (id == R.id.authentication_name) {
 
-            // The real-name and ID fields only swap hints: unlike the account and password fields,
-            // they are not validated on blur and no error is cleared on focus.
+            // Like the account and password fields, the real-name and ID fields clear a real-name
+            // or ID message on focus and are checked on blur. A field still empty on blur is left
+            // alone, so only pressing next reports that it is missing.
             n = mAuthenName.getText().toString().length();
 
             if (focused || n > 0) {
@@ -258,6 +279,11 @@
             } else {
                 mAuthenName.setHint("真实姓名");
                 mAuthenName.setHintTextColor(Color.parseColor("#8a8a8a"));
+            }
+            if (focused) {
+                clearAuthenError();
+            } else if (!normalizeRealName(mAuthenName.getText().toString()).isEmpty()) {
+                checkName();
             }
 
         } else if (id == R.id.authentication_number) {
@@ -269,30 +295,120 @@
                 mAuthenNumber.setHint("身份证号");
                 mAuthenNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
+            if (focused) {
+                clearAuthenError();
+            } else if (!normalizeIdNumber(mAuthenNumber.getText().toString()).isEmpty()) {
+                checkIdNumber();
+            }
         }
     }
 
     private boolean checkName() {
-        // Only emptiness is checked, so any non-empty name passes; the message goes to mErrorName,
-        // the label shared with the account field.
-        if (mAuthenName.getText().toString().isEmpty()) {
-            mErrorName.setText("请输入正确的姓名");
-            ToastUtil.getInstance(mActivity).showToast("请输入正确的姓名");
+        // The trimmed name must be REAL_NAME_MIN_LENGTH to REAL_NAME_MAX_LENGTH Chinese characters,
+        // optionally joined by a middle dot; the message goes to mErrorName, the label shared with
+        // the account field.
+        String name = normalizeRealName(mAuthenName.getText().toString());
+        if (name.isEmpty()) {
+            showAuthenError("请输入正确的姓名", "请输入正确的姓名");
             return  false;
         }
-
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH
+                || !REAL_NAME_PATTERN.matcher(name).matches()) {
+            showAuthenError("请输入正确的姓名", "请输入与身份证一致的中文姓名");
+            return false;
+        }
+        clearAuthenError();
         return true;
     }
 
     private boolean checkIdNumber() {
-        // Like checkName, this accepts any non-empty text and writes into mErrorName, with toast
-        // text that differs from the label text.
-        if (mAuthenNumber.getText().toString().isEmpty()) {
-            mErrorName.setText("请输入正确的号码");
-            ToastUtil.getInstance(mActivity).showToast("身份证不能为空");
+        // The normalised number must be a well-formed 18-digit ID with a valid birth date and check
+        // character, or a 15-digit ID with a valid birth date. It writes into mErrorName like
+        // checkName, with toast text that names the exact problem.
+        String number = normalizeIdNumber(mAuthenNumber.getText().toString());
+        if (number.isEmpty()) {
+            showAuthenError("请输入正确的号码", "身份证不能为空");
             return false;
         }
+        String problem = validateIdNumber(number);
+        if (problem != null) {
+            showAuthenError("请输入正确的号码", problem);
+            return false;
+        }
+        clearAuthenError();
         return true;
+    }
+
+    private void showAuthenError(String label, String toast) {
+        mErrorName.setText(label);
+        mAuthenError = label;
+        ToastUtil.getInstance(mActivity).showToast(toast);
+    }
+
+    /**
+     * Clears mErrorName only while it still shows the real-name or ID label, so an account error
+     * written there since is kept.
+     */
+    private void clearAuthenError() {
+        if (mAuthenError != null && mAuthenError.contentEquals(mErrorName.getText())) {
+            mErrorName.setText("");
+        }
+        mAuthenError = null;
+    }
+
+    private static String normalizeRealName(String value) {
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    private static String normalizeIdNumber(String value) {
+        return value.replace("\u3000", "").replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /** Returns the toast text for the first problem in a normalised ID number, or null if none. */
+    private static String validateIdNumber(String number) {
+        int year;
+        int month;
+        int day;
+        if (ID_18_PATTERN.matcher(number).matches()) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else if (ID_15_PATTERN.matcher(number).matches()) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            return "身份证号码应为18位（末位可为X）或15位数字";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.length() == 18 && number.charAt(17) != idCheckCode(number)) {
+            return "身份证号码校验位不正确，请重新检查";
+        }
+        return null;
+    }
+
+    private static char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private boolean checkAccount() {
